The preview slide writes every field of the Plainte into its text view, whether or not the user entered it. A field that was never filled shows up as its label followed by the word "null", or as a bare label when the value is empty. A wilaya that was never chosen shows as 0. The summary should list only what the user actually provided. Rows for missing values should not appear. If the user goes back, fills a field and returns, its row should come back.

Today onSlideSelected takes the Plainte from whichever host activity is attached and runs twelve nearly identical lines. Each line reads a value, passes it to String.format with a string-resource pattern, runs the result through HtmlUtils.fromHtml and sets it on a TextView. Nothing checks the value. The patterns probably take a string conversion, since the wilaya number is explicitly turned into a String before formatting. With such a pattern, String.format prints the four characters "null" for a null argument, and it prints an empty or blank string as nothing after the label.

So the cause is simple. The slide is a summary of a form that the user fills in over several earlier slides, and several of those fields are clearly optional or may still be empty when the user reaches the end. The adresse, email and telephone fields look like that, and probably the details of the facts too. The preview treats an absent value exactly like a present one, and the user reads "null" next to a label in what is supposed to be the record they are about to submit.

The wilaya number has a related problem. It comes from getWilayaNumber as an int, so it cannot be null. An unset int field defaults to 0, and real wilaya numbers start at 1. A Plainte whose wilaya was never picked therefore probably shows the wilaya label followed by "0". That looks like a real value, not a gap.

I want each row shown only when its value really exists. When the value is null, empty or whitespace only, the row's TextView goes GONE. Otherwise it gets the formatted HTML text and is set VISIBLE. Setting visibility in both directions matters. The same views are reused on every selection, and the plainte field is deliberately fetched again each time so that changes made on earlier slides show up. If I only ever hid rows, an email added after a first visit to the preview would stay hidden forever.

I am choosing to hide the row rather than show a placeholder such as a dash or a "not provided" text. A placeholder would need a new translatable string resource, and this class should not define resources. Hiding also keeps the summary short. The user does not lose the ability to fill a missing field. The three edit icons sit on the cards, not on individual rows, so they stay reachable even when every row in a card is hidden. That is also why I leave the cards alone. Hiding a card because all its rows are empty would remove its edit icon with it.

Structurally, the twelve copies of the same format-and-set expression become twelve calls to one private helper, showField. It takes the TextView, the pattern's resource id and the value, and it either hides the view or formats, renders and shows it. The value parameter is an Object, not a String. I do not want this change to depend on the exact return types of the Plainte getters; the date getters in particular might not return String. Today each value reaches String.format as a varargs Object, and %s prints it with String.valueOf. Passing the same Object into the helper's String.format call keeps the rendered text of a filled row exactly as it is now. The missing-value test in a second small helper, isMissing, works on toString() for the same reason.

I considered putting a null-and-blank check around each of the twelve existing lines. The code itself suggests that route, since the lines are already parallel. But it would double an already repetitive block, and the visibility handling would have to be repeated twelve times too. That is exactly where one row would eventually be forgotten. One helper keeps the rule in a single place.

For the wilaya I compute the int once. I pass String.valueOf(wilayaNumber) when it is above 0 and null otherwise, so the helper hides it like any other missing value. I am treating anything below 1 as "not chosen". That rests on the int default and on wilaya numbering starting at 1, not on a sentinel I can see being written elsewhere, so it is probably right but worth keeping in mind. A negative value would also be hidden, which seems correct for a value that cannot be a wilaya.

Two examples. Take a Plainte with email null, telephone set to three spaces, commune "Blida" and wilaya number 0. Under the present lines, txtEmail shows the email label followed by "null". txtPhone shows the telephone label followed by blanks that collapse in HTML, so it looks empty. txtWilayaNumber shows the label with 0, and txtCommune shows the label with Blida. Under the new lines, txtEmail, txtPhone and txtWilayaNumber are GONE, and txtCommune shows exactly the same text as before and is VISIBLE.

Now suppose the user taps the edit icon, fills the email, picks wilaya 16 and comes back to the slide. onSlideSelected fetches the Plainte again. The email and wilaya rows are set VISIBLE with their formatted text, and the telephone row stays GONE.

Edge cases. Whitespace-only text counts as missing, because trim() empties it. A value containing text plus surrounding spaces is shown as it is, without trimming, so the displayed text does not change for filled fields. When a row is hidden I also clear its text, so a stale value from an earlier selection cannot reappear if some other code makes the view visible again. The card-level hideCardIdentite keeps working unchanged. The helper touches only the TextViews, never cardIdentite, so a card hidden by the host stays hidden whatever its rows contain. The callers that create the fragment and call hideCardIdentite need nothing different.

What this does not address is outside the purpose. If onSlideSelected ever ran before onCreateView, the bound views would still be null, as they are today. If a third host type attached this fragment, plainte would still not be assigned. Neither is made worse. User text is still placed into the HTML pattern unescaped, exactly as now, so filled rows render identically. The comments also need mending. The header says the slide fills twelve text views with each value, and the note on the plainte field describes only values changing. Both should say that empty values are hidden and come back once filled.

A test should pin down a few things. Build a Plainte with a null email, a blank telephone and wilaya 0, select the slide, and check that those three TextViews are GONE while a filled field like the commune is VISIBLE with the same text as before. Then fill the email, select the slide again, and check that txtEmail becomes VISIBLE with the formatted email. Finally, after hideCardIdentite, selecting the slide with filled identity fields must leave cardIdentite GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the host's Plainte and offers three edit icons that report back to
  * the host. Each time the slide is selected, it fetches the Plainte from either host type and
- * fills twelve text views. Each value is inserted into a string-resource pattern and the result is
- * rendered as HTML. Edit clicks reach the host through EditListener, which is the activity itself,
+ * fills twelve text views. Each filled value is inserted into a string-resource pattern and the
+ * result is rendered as HTML; a row whose value was never entered is hidden instead of showing
+ * "null" or a bare label. Edit clicks reach the host through EditListener, which is the activity itself,
  * cast in onCreateView.
  */
 package dz.mdn.ppgn.fragments;
@@ -33,7 +34,7 @@
     private EditListener mListener;
     /**
      * Fetched again on every selection rather than once at creation, so values changed on earlier
-     * slides appear in the summary.
+     * slides appear in the summary, and rows emptied or filled there are hidden or shown again.
      */
     private Plainte plainte;
 
@@ -45,21 +46,47 @@
         }else if(getActivity() instanceof ActivityRenseignements){
             plainte=((ActivityRenseignements)getActivity()).plainte;
         }
-        // Each line formats one value into its resource pattern and passes the result through
-        // HtmlUtils.fromHtml, so markup in the pattern is rendered rather than shown as text. The
-        // wilaya number is an int and is turned into a String first.
-        txtWilayaNumber.setText(HtmlUtils.fromHtml(String.format(getString(R.string.preview_wilaya_number),String.valueOf(plainte.getWilayaNumber()))));
-        txtCommune.setText(HtmlUtils.fromHtml(String.format(getString(R.string.preview_commune),plainte.getCommuneName())));
-        txtLieuExact.setText(HtmlUtils.fromHtml(String.format(getString(R.string.preview_lieu_exact),plainte.getLieuExact())));
-        txtNom.setText(HtmlUtils.fromHtml(String.format(getString(R.string.preview_nom),plainte.getNom())));
-        txtPrenom.setText(HtmlUtils.fromHtml(String.format(getString(R.string.preview_prenom),plainte.getPrenom())));
-        txtDateNaissance.setText(HtmlUtils.fromHtml(String.format(getString(R.string.preview_date_naissane),plainte.getDateNaissance())));
-        txtEmail.setText(HtmlUtils.fromHtml(String.format(getString(R.string.preview_email),plainte.getEmail())));
-        txtAdresse.setText(HtmlUtils.fromHtml(String.format(getString(R.string.preview_adresse),plainte.getAdresse())));
-        txtPhone.setText(HtmlUtils.fromHtml(String.format(getString(R.string.preview_telephone),plainte.getTelephone())));
-        txtNatureDesFaits.setText(HtmlUtils.fromHtml(String.format(getString(R.string.preview_nature_faits),plainte.getNatureDesFaits())));
-        txtDateFait.setText(HtmlUtils.fromHtml(String.format(getString(R.string.preview_date_fait),plainte.getDateDesFaits())));
-        txtDetailFait.setText(HtmlUtils.fromHtml(String.format(getString(R.string.preview_detail_fait),plainte.getDetailDesFait())));
+        // Each row is shown only when its value was actually entered. A row left empty is hidden
+        // rather than printed as "null" or as a label with nothing after it, and a row filled on a
+        // later visit is made visible again. The wilaya number is an int with no empty state, so a
+        // value below 1 is taken as "not chosen".
+        int wilayaNumber = plainte.getWilayaNumber();
+        showField(txtWilayaNumber, R.string.preview_wilaya_number, wilayaNumber > 0 ? String.valueOf(wilayaNumber) : null);
+        showField(txtCommune, R.string.preview_commune, plainte.getCommuneName());
+        showField(txtLieuExact, R.string.preview_lieu_exact, plainte.getLieuExact());
+        showField(txtNom, R.string.preview_nom, plainte.getNom());
+        showField(txtPrenom, R.string.preview_prenom, plainte.getPrenom());
+        showField(txtDateNaissance, R.string.preview_date_naissane, plainte.getDateNaissance());
+        showField(txtEmail, R.string.preview_email, plainte.getEmail());
+        showField(txtAdresse, R.string.preview_adresse, plainte.getAdresse());
+        showField(txtPhone, R.string.preview_telephone, plainte.getTelephone());
+        showField(txtNatureDesFaits, R.string.preview_nature_faits, plainte.getNatureDesFaits());
+        showField(txtDateFait, R.string.preview_date_fait, plainte.getDateDesFaits());
+        showField(txtDetailFait, R.string.preview_detail_fait, plainte.getDetailDesFait());
+    }
+
+    /**
+     * Fills one summary row from its resource pattern, or hides the row when the value is missing.
+     * The value is formatted with the pattern exactly as before and passed through
+     * HtmlUtils.fromHtml, so markup in the pattern is rendered rather than shown as text. Any value
+     * type from Plainte is accepted. Visibility is set both ways, since the same views are reused
+     * each time the slide is selected.
+     */
+    private void showField(TextView view, int patternRes, @Nullable Object value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(HtmlUtils.fromHtml(String.format(getString(patternRes), value)));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
